The static handler's numeric setters only check that a PHP argument converts to the right type. A max age of -5, a cache entry timeout or cache size of 0, or a negative average serve time is therefore passed on to the wrapped handler, as is a malformed content encoding such as "utf 8". These values should be refused in the setter that receives them, leaving the handler unchanged, with an error that names the setting and the bad value. A max age or serve time of zero, and well-formed but unfamiliar encoding names, must still be accepted.

The setters in question all do the same thing. They test that the PHP value is not null, ask a converter whether it accepts the value, convert it, and call the setter of the same name on the wrapped handler. The only question asked is whether the argument has a usable type. Nothing asks whether the converted value makes sense for the setting, and the comment on setCacheEntryTimeout says so openly: zero or negative values go through as converted.

That leaves a gap in what the class promises. Its header says a method throws when its argument is null or rejected, so that nothing reaches the wrapped handler. A PHP script that computes a max age and ends up with -5 has made the same sort of mistake as one that passes the wrong type, but today it gets a wrapper back from setMaxAgeSeconds as far as this code is concerned. Whether the library then objects is its own affair; it probably does for some of these settings and not for others, and that still has to be checked. I don't want the PHP side to depend on it.

So I take the settings where a plainly unusable value can be recognised from the value alone. Four are numeric: max age in seconds, cache entry timeout, max cache size and max average serve time. The fifth is the default content encoding, whose comment says that the name is not checked against any list.

The bounds need some care, because zero does not mean the same thing everywhere. A max age of zero is an ordinary request: the response is stale at once. It has to stay legal, so the minimum there is 0. A zero average serve time is also readable, as a limit that any measured time exceeds, so I keep 0 as the minimum for that one too and refuse only negative nanoseconds.

For the cache the answer is different. An entry timeout of zero describes entries that expire the moment they are stored, and a size of zero describes a cache that holds nothing. Someone who wants no cache is asking for something else, and should say so directly rather than through a degenerate size. Both minimums are therefore 1. This is the strictest part of the change, and a caller who passes 0 to either will notice it.

For the encoding I hold back. It is tempting to refuse every charset the running JVM does not support, but as far as I know the name is probably only used to label responses, and a label can be right even where this JVM has no decoder for it. What is never right is text that cannot be a charset name at all. Charset.isSupported draws that line for me: it returns false for a legal but unknown name and throws IllegalCharsetNameException for an illegal one. I ignore the boolean and react only to the exception.

Concretely, take -5 given to setMaxAgeSeconds. Under the present lines the value is not null, the LONG converter presumably accepts it, and the wrapped setMaxAgeSeconds is called with -5. Under the new lines the conversion is the same, but the minimum check sees -5 below 0 and throws with the message "function invoked with invalid arguments: maxAgeSeconds must be at least 0, got -5". The wrapped setter is never called. With 3600 the check passes and 3600 is forwarded just as it is now.

For the encoding, "utf 8" today goes straight to the wrapped setDefaultContentEncoding. Afterwards the space makes it an illegal charset name and the call ends with "function invoked with invalid arguments: contentEncoding is not a legal charset name, got 'utf 8'". A made-up but well-formed name such as "no-such-charset" still goes through, and so does "UTF-8". One consequence to accept is that a name wrapped in its own quotation marks is now refused, since the quotes are not part of a charset name.

I considered folding the bounds into the existing if condition, so that a bad number would fall into the same else branch. That would be shorter, but the caller would read only "function invoked with invalid arguments" for a value whose type is perfectly fine, which is a poor hint. Checking after conversion lets the message carry the setting, the bound and the value. I keep the existing text as the start of the message, so the wording stays recognisable.

The exception type is IllegalArgumentException. It is a RuntimeException, so the sentence in the class header remains true and code that catches the broader type still works. It also suits the possibility that the wrapped handler already complains about some of these values: that is the type such a library would probably throw, and a caller prepared for it is then not surprised by a plain RuntimeException coming from the wrapper instead.

Four numeric setters with the same comparison call for one small private helper taking the setting's name, the value and the minimum as longs. The cache size is an int and simply widens. Each setter puts the converted value into a local variable, checks it and forwards that same variable, so conversion happens once and what was checked is exactly what is passed on. The charset check gets its own helper because it shares nothing with a comparison except the opening of its message. Both are private and carry no Reflection.Signature, so PHP should gain no new methods from them.

There is deliberately no upper bound. A very large entry timeout is a natural way of writing "practically forever", and a huge cache size is a matter of memory that the wrapper cannot judge. Values too large for an int in setMaxCacheSize are the INTEGER converter's business, and I leave that as it is; how it treats them would need a look at the converter itself.

Several comments have to move with the code. The one saying zero and negative timeouts go through becomes false, and the remark that the encoding is not checked becomes only half true. The shared description of the setter pattern now has an extra step for these five, and the class header should say that a value of the right type can be refused as well. On the caller's side, the OAuth2 extension registers this class by its full name; the class name and every public signature stay the same, so that registration is unaffected.

A test should sit right on the boundaries: -1 refused and 0 accepted for max age and average serve time, 0 refused and 1 accepted for entry timeout and cache size. For the encoding it should cover "utf 8" refused, "UTF-8" accepted and a legal unknown name accepted. In each refused case it should also confirm that the wrapped setter is not invoked, best done with a recording stand-in for the Java handler, and that the message names the setting and the value. A null or wrongly typed argument should still produce the old message unchanged.

@@ -6,7 +6,10 @@
  * wrapper as a PHP value. handle lets the wrapper act as a route handler by converting the
  * incoming PHP value back to a Java RoutingContext before delegating. Every method that takes a
  * PHP argument throws a RuntimeException when that argument is null or rejected, so nothing
- * reaches the wrapped handler in that case.
+ * reaches the wrapped handler in that case. The numeric setters and setDefaultContentEncoding
+ * also refuse a value of the right type that the setting cannot use, such as a negative max age.
+ * They throw an IllegalArgumentException that names the setting and the value, again before the
+ * wrapped handler is touched.
  */
 package io.vertx.jphp.ext.web.handler;
 
@@ -24,6 +27,8 @@
 import io.vertx.lang.jphp.wrapper.VertxGenVariable0Wrapper;
 import io.vertx.lang.jphp.wrapper.extension.DataObjectJsonCodec;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Set;
 
@@ -145,7 +150,8 @@
    * Every setter below follows the same pattern: check non-null, check accept, convert, call the
    * matching method on the wrapped handler, then return toMemory() of this wrapper. On invalid
    * input the exception is thrown before the wrapped setter runs, so its settings stay as they
-   * were.
+   * were. The numeric setters and setDefaultContentEncoding have one more step between converting
+   * and calling: they check that the converted value is one the setting can use.
    */
   @Reflection.Signature
   public Memory setAllowRootFileSystemAccess(Environment env, Memory memoryAllowRootFileSystemAccess) {
@@ -192,13 +198,18 @@
 
   /**
    * Converted with the LONG converter. For example, a PHP 3600 is forwarded as 3600L.
+   * Zero is allowed and means that a response is stale at once. A negative age has no meaning and
+   * throws before the wrapped handler is called.
    */
   @Reflection.Signature
   public Memory setMaxAgeSeconds(Environment env, Memory memoryMaxAgeSeconds) {
     final ParamConverter<Long> maxAgeSecondsConverter = ParamConverter.LONG;
 
     if (ParamConverter.isNotNull(memoryMaxAgeSeconds) && maxAgeSecondsConverter.accept(env, memoryMaxAgeSeconds)) {
-      getWrappedObject().setMaxAgeSeconds(maxAgeSecondsConverter.convParam(env, memoryMaxAgeSeconds));
+      final long maxAgeSeconds = maxAgeSecondsConverter.convParam(env, memoryMaxAgeSeconds);
+
+      checkMinimum("maxAgeSeconds", maxAgeSeconds, 0L);
+      getWrappedObject().setMaxAgeSeconds(maxAgeSeconds);
       return toMemory();
     } else {
       throw new RuntimeException("function invoked with invalid arguments");
@@ -251,15 +262,20 @@
   }
 
   /**
-   * Uses the LONG converter, like setMaxAgeSeconds. The wrapper adds no range check, so zero or
-   * negative values go through as converted.
+   * Uses the LONG converter, like setMaxAgeSeconds. The timeout must be at least 1, because an
+   * entry that expires the moment it is stored is of no use. Zero and negative values throw before
+   * the wrapped handler is called. There is no upper bound, so a very large value can stand for
+   * "practically forever".
    */
   @Reflection.Signature
   public Memory setCacheEntryTimeout(Environment env, Memory memoryTimeout) {
     final ParamConverter<Long> timeoutConverter = ParamConverter.LONG;
 
     if (ParamConverter.isNotNull(memoryTimeout) && timeoutConverter.accept(env, memoryTimeout)) {
-      getWrappedObject().setCacheEntryTimeout(timeoutConverter.convParam(env, memoryTimeout));
+      final long timeout = timeoutConverter.convParam(env, memoryTimeout);
+
+      checkMinimum("cacheEntryTimeout", timeout, 1L);
+      getWrappedObject().setCacheEntryTimeout(timeout);
       return toMemory();
     } else {
       throw new RuntimeException("function invoked with invalid arguments");
@@ -283,14 +299,18 @@
 
   /**
    * Uses the INTEGER converter, unlike the long-valued setters, so the value arrives as a Java
-   * Integer.
+   * Integer. The size must be at least 1, because a cache without room for a single entry cannot
+   * hold anything. Zero and negative sizes throw before the wrapped handler is called.
    */
   @Reflection.Signature
   public Memory setMaxCacheSize(Environment env, Memory memoryMaxCacheSize) {
     final ParamConverter<Integer> maxCacheSizeConverter = ParamConverter.INTEGER;
 
     if (ParamConverter.isNotNull(memoryMaxCacheSize) && maxCacheSizeConverter.accept(env, memoryMaxCacheSize)) {
-      getWrappedObject().setMaxCacheSize(maxCacheSizeConverter.convParam(env, memoryMaxCacheSize));
+      final int maxCacheSize = maxCacheSizeConverter.convParam(env, memoryMaxCacheSize);
+
+      checkMinimum("maxCacheSize", maxCacheSize, 1L);
+      getWrappedObject().setMaxCacheSize(maxCacheSize);
       return toMemory();
     } else {
       throw new RuntimeException("function invoked with invalid arguments");
@@ -379,14 +399,18 @@
 
   /**
    * The value is in nanoseconds. For example, 1000000 means 1 millisecond, which matches
-   * DEFAULT_MAX_AVG_SERVE_TIME_NS.
+   * DEFAULT_MAX_AVG_SERVE_TIME_NS. Zero is allowed as the tightest possible limit. No serve time
+   * can be negative, so a negative limit throws before the wrapped handler is called.
    */
   @Reflection.Signature
   public Memory setMaxAvgServeTimeNs(Environment env, Memory memoryMaxAvgServeTimeNs) {
     final ParamConverter<Long> maxAvgServeTimeNsConverter = ParamConverter.LONG;
 
     if (ParamConverter.isNotNull(memoryMaxAvgServeTimeNs) && maxAvgServeTimeNsConverter.accept(env, memoryMaxAvgServeTimeNs)) {
-      getWrappedObject().setMaxAvgServeTimeNs(maxAvgServeTimeNsConverter.convParam(env, memoryMaxAvgServeTimeNs));
+      final long maxAvgServeTimeNs = maxAvgServeTimeNsConverter.convParam(env, memoryMaxAvgServeTimeNs);
+
+      checkMinimum("maxAvgServeTimeNs", maxAvgServeTimeNs, 0L);
+      getWrappedObject().setMaxAvgServeTimeNs(maxAvgServeTimeNs);
       return toMemory();
     } else {
       throw new RuntimeException("function invoked with invalid arguments");
@@ -439,17 +463,50 @@
   }
 
   /**
-   * The encoding name is forwarded as a string; this wrapper does not check it against any list.
+   * The encoding name is forwarded as a string. It must be written like a charset name, so
+   * "utf 8" throws before the wrapped handler is called. This wrapper does not check it against
+   * any list, and a well-formed name that this JVM does not know is still forwarded.
    */
   @Reflection.Signature
   public Memory setDefaultContentEncoding(Environment env, Memory memoryContentEncoding) {
     final ParamConverter<String> contentEncodingConverter = ParamConverter.STRING;
 
     if (ParamConverter.isNotNull(memoryContentEncoding) && contentEncodingConverter.accept(env, memoryContentEncoding)) {
-      getWrappedObject().setDefaultContentEncoding(contentEncodingConverter.convParam(env, memoryContentEncoding));
-      return toMemory();
-    } else {
-      throw new RuntimeException("function invoked with invalid arguments");
+      final String contentEncoding = contentEncodingConverter.convParam(env, memoryContentEncoding);
+
+      checkCharsetName("contentEncoding", contentEncoding);
+      getWrappedObject().setDefaultContentEncoding(contentEncoding);
+      return toMemory();
+    } else {
+      throw new RuntimeException("function invoked with invalid arguments");
+    }
+  }
+
+  /**
+   * Refuses a converted number that lies below the smallest value its setting can use. The message
+   * starts with the same text as the other rejections, then names the setting, the minimum and the
+   * value, since the type of the argument was fine and would not explain the failure. An int
+   * argument is widened to long.
+   */
+  private static void checkMinimum(String name, long value, long minimum) {
+    if (value < minimum) {
+      throw new IllegalArgumentException("function invoked with invalid arguments: "
+        + name + " must be at least " + minimum + ", got " + value);
+    }
+  }
+
+  /**
+   * Refuses a string that cannot be a charset name at all, such as one that contains a space. It
+   * says nothing about whether the charset exists.
+   */
+  private static void checkCharsetName(String name, String value) {
+    try {
+      // The result is ignored on purpose: false only means that this JVM lacks the charset, while
+      // a malformed name raises the exception.
+      Charset.isSupported(value);
+    } catch (IllegalCharsetNameException e) {
+      throw new IllegalArgumentException("function invoked with invalid arguments: "
+        + name + " is not a legal charset name, got '" + value + "'", e);
     }
   }
 
